The signup screen decides in two separate places whether an activity is full, and both copies have to treat a limit of 0 as "no limit". The "已报名" button label is written in two places and read back in a third, and the signed-up count is formatted the same way twice. The copies are already written differently and can drift apart, for example when the capacity rule or the label text changes. Each rule should live in one place, with exactly the same behaviour for users and for the signup screen that reads the shared limit.

Two places decide whether the activity is full. When the server's count arrives, the handler case for Msg_Request_Info_Success checks `limitSignupNum != 0 &&signupPersonNum >= limitSignupNum` to show "人数已满". When the user taps the signup area, IWillSignup checks `limitSignupNum != 0 && limitSignupNum <= signupPersonNum` before opening the signup screen. The two conditions are equivalent, but one is written with the operands swapped. The "0 means unlimited" rule is therefore repeated, and a reader has to confirm by hand that both checks agree. The comment on limitSignupNum even says "both full-capacity checks", which admits the duplication.

The button label has the same problem. The handler sets "已报名" when the State field is "1", and onActivityResult sets it after a successful signup. IWillSignup then reads the label back and compares it with "已报名" to decide whether to show "你已报名". The text shown is also the flag being tested. If one copy of the literal changes, for instance to adjust wording, the comparison silently stops matching and a signed-up user could open the signup screen again. The count label `signupPersonNum + "人"` is also built twice, once in the handler and once in onActivityResult.

The handler also splits the same `personNumState` string twice, once for index 0 and once for index 2. That is small, but it sits inside the block I am touching anyway.

My plan is to add a private `isSignupFull()` that returns `limitSignupNum != 0 && signupPersonNum >= limitSignupNum`, and to call it from both the handler and IWillSignup. I will add a private `showSignupPersonNum()` that writes the count label, and a private constant `LABEL_SIGNED_UP` for "已报名", used wherever the label is set or compared. In the handler I split once into a local array and read fields 0 and 2 from it. The `contains("true")` check on the whole joined string stays exactly as it is, because narrowing it to the IsShow field would change behaviour, and this is meant to be a pure refactor.

I could go further and stop using the label as state, relying on the `isSignup` field or the parsed State value instead. That would be a behavioural redesign, though. `isSignup` is only set in onActivityResult, never from the server's State, so using it would change what happens after a fresh query. Keeping the label as the source of truth behind one constant removes the drift risk without changing any outcome. limitSignupNum stays public and static under its current name, since the signup activity reads `Home_Info_Show.limitSignupNum != 0` directly, and its value and meaning are untouched.

A few examples show the behaviour is unchanged. With LimitNumber 30 and a reply of "30,true,0", the handler used to evaluate `30 >= 30` and label the button "人数已满". Now `isSignupFull()` returns true and the label is the same. A later tap evaluated `30 <= 30` and showed "报名人数已满", and now the same helper gives the same toast. With LimitNumber absent (so 0) and "12,true,0", both old checks short-circuit on `limitSignupNum != 0`, and `isSignupFull()` does too. The label stays as it was, and a tap opens the signup screen with `remianSignupNum` equal to 0 - 12 = -12, exactly as before. With "12,true,1", the button becomes "已报名" through the constant, and a tap still hits the "你已报名" branch, because the comparison uses the same constant. A reply whose State is empty, such as "12,true,", still throws on index 2 just as the double split did, because I keep the same indexing.

I also need to update the limitSignupNum comment so it no longer speaks of "both full-capacity checks", and instead says the single check treats 0 as no limit. The comment in IWillSignup that lists the check order remains accurate, because the order of branches does not change.

A test should pin down that `isSignupFull()` is false for a limit of 0 at any count, false below the limit, and true at and above it. It should also check that after onActivityResult with "signupNum" of "2" a count of 12 shows "14人" and the label "已报名", and that a subsequent tap then shows "你已报名" rather than opening the signup screen.

@@ -58,10 +58,15 @@
 public class Home_Info_Show extends Activity implements View.OnClickListener {
 	/**
 	 * Static, so it is shared by every instance and overwritten from "LimitNumber" by each parsed
-	 * server response. optInt gives 0 when the key is absent, and both full-capacity checks treat
-	 * 0 as "no limit".
+	 * server response. optInt gives 0 when the key is absent, and the full-capacity check
+	 * (isSignupFull) treats 0 as "no limit".
 	 */
 	public static int limitSignupNum; //报名人数限制
+	/**
+	 * Button text for "already signed up". IWillSignup reads the label back and compares it with
+	 * this text, so it must be set only through this constant.
+	 */
+	private static final String LABEL_SIGNED_UP = "已报名";
 	private static final String tag = "Home_Info_Show";
 	public static final String VERSION = Build.VERSION.RELEASE;
 	public static final TextSize[] FONT_SIZES = { TextSize.SMALLER,
@@ -166,15 +171,16 @@
 					// Example: "12,true,1" sets the count to 12, shows the signup area and labels
 					// the button "已报名". Index 2 exists because getValue always joins three fields,
 					// and Count must parse as an integer.
-					signupPersonNum = Integer.parseInt(personNumState.split(",")[0]);
-					tvAlreadySignupNum.setText(signupPersonNum + "人");
+					String[] personNumFields = personNumState.split(",");
+					signupPersonNum = Integer.parseInt(personNumFields[0]);
+					showSignupPersonNum();
 					// Matches "true" anywhere in the joined string, not only in the IsShow field.
 					if(personNumState.contains("true")){//开放报名
 						laySignUp.setVisibility(View.VISIBLE);
 					}
-					if("1".equals(personNumState.split(",")[2])){ //已报名
-						tvIWillSignup.setText("已报名");
-					}else if(limitSignupNum != 0 &&signupPersonNum >= limitSignupNum){
+					if("1".equals(personNumFields[2])){ //已报名
+						tvIWillSignup.setText(LABEL_SIGNED_UP);
+					}else if(isSignupFull()){
 						tvIWillSignup.setText("人数已满");
 					}
 					
@@ -360,9 +366,9 @@
 			 ToastUtil.toastShort(this, "报名还未开始");
 		}else if("报名已结束".equals(signupRemainTime)){
 			ToastUtil.toastShort(this, "报名已结束");
-		}else if("已报名".equals(tvIWillSignup.getText().toString().trim())) {
+		}else if(LABEL_SIGNED_UP.equals(tvIWillSignup.getText().toString().trim())) {
 			ToastUtil.toastShort(this, "你已报名");
-		}else if(limitSignupNum != 0 && limitSignupNum <= signupPersonNum){
+		}else if(isSignupFull()){
 			ToastUtil.toastShort(this, "报名人数已满");
 		}else{
 			//打开报名页面
@@ -411,10 +417,24 @@
 			if(!TextUtils.isEmpty(signupNum)){
 				isSignup = true;
 				signupPersonNum+=Integer.parseInt(signupNum);
-				tvAlreadySignupNum.setText(signupPersonNum + "人");
-				tvIWillSignup.setText("已报名");
-			}
-		}
+				showSignupPersonNum();
+				tvIWillSignup.setText(LABEL_SIGNED_UP);
+			}
+		}
+	}
+
+	/**
+	 * 显示已报名人数
+	 */
+	private void showSignupPersonNum() {
+		tvAlreadySignupNum.setText(signupPersonNum + "人");
+	}
+
+	/**
+	 * 报名人数是否已满。limitSignupNum 为 0 时表示不限人数
+	 */
+	private boolean isSignupFull() {
+		return limitSignupNum != 0 && signupPersonNum >= limitSignupNum;
 	}
 	
 	/**
